The Pay Smart Sapati screen never checks the amount it is about to pay. The field is prefilled with the total due, but the user can clear it, type text, enter zero or negative values, or enter more than is owed. All of these go on to confirmation and transfer. When the user switches loan accounts, the previous account's due figures stay on screen if the new fetch brings no principal.

The screen should:
- accept only a positive amount up to the selected loan's total due, with at most two decimals;
- show the total and remaining due when confirming;
- transfer exactly the amount that was confirmed.

Today the only guard before payment is validateData. It checks three things: a source account with a non-zero id, a destination loan account with a non-zero id, and a branch matched to the loan account's branch code. The amount field is not looked at anywhere in that method. onSmartSapatiDueFetched writes the summed due into amountET, but the field stays editable, and nothing compares what is typed against what is owed.

The consequences follow directly from the remaining lines. setAccountValidation puts binding.amountET.getText().toString() into the confirmation map unchanged. The non-OTP path opens PIN authentication. onActivityResult then sends the current text of amountET to presenter.fundTransfer.

Take an empty amount with Constant.HAS_OTP_VERIFICATION_ON_BANK_TRANSFER off. The user passes proceed, sees an empty Amount row, enters a PIN, and fundTransfer receives "". With OTP on, the same empty text only fails later, when parseStringToLong throws inside onProceedClicked and the error dialog appears after the account check has already run.

An amount of "1500" against a due of 1030 goes straight through on either path. So does "-5", since Double.parseDouble accepts it.

The second weakness is in the loan spinner. Selecting a loan account records it and requests fresh dues, but leaves every due field as it was. onSmartSapatiDueFetched deliberately does nothing when the details carry no principal. The result is that account B can be shown, and paid, with account A's principal, interest, fine and prefilled amount.

The plan has three parts.

First, hold the due total as a BigDecimal field, totalDue, next to the other shared fields. Clear it whenever the loan selection changes.

Second, validate the amount in validateData against that total. This method already feeds two callers, the proceed button and the resend path in showVerificationAndContinue, and will now feed the account-check callback as well. Putting the rule there keeps one set of messages for all of them.

Third, fix the amount at confirmation time in a confirmedAmount string. Both the OTP request and the transfer use that string instead of re-reading the field.

I prefer this to simply tightening parseStringToLong. That helper deliberately truncates toward zero for the OTP threshold, and its comment documents that. It also works on doubles, which would make a due comparison imprecise for values like 1030.10. BigDecimal is already what calculateTotal builds the total with, so comparing in BigDecimal keeps both sides in the same arithmetic.

calculateTotal currently returns a String, with "" on failure. I change it to return the BigDecimal itself, or null on failure. onSmartSapatiDueFetched then stores it once and renders toPlainString for both amountET and totalTV. The displayed text is the same as before for every input: principal 1000, interest 25 and fine 5 still show "1030". The only method that called calculateTotal is onSmartSapatiDueFetched.

The new checks in validateData run after the existing three, in this order:
- no due total yet, reported as due details not being available;
- a total of zero or less, reported as nothing to pay;
- empty trimmed text, reported as "Please enter amount";
- text BigDecimal cannot parse;
- a value not greater than zero;
- more than two decimals once trailing zeros are stripped, so "1030.500" is still accepted;
- a value above totalDue, whose message quotes the total with the currency string already used on screen.

A small parseAmount helper trims the text and returns null instead of throwing. BigDecimal accepts forms like "+5" and "1E3". Those are numerically fine, and the confirmed value is rendered with toPlainString, so "1E3" is confirmed and sent as "1000". "0500" likewise becomes "500". Grouped input such as "1,000" is rejected as not a valid amount.

Switching loan accounts now calls a clearDueDetails helper before the fetch is requested. It nulls totalDue, empties confirmedAmount, and blanks amountET and the four due text views. If the fetch then brings no principal, the screen stays blank rather than stale, and validateData refuses to proceed until dues are available. I update the comment in onSmartSapatiDueFetched accordingly.

One case this does not cover is a late response for a previously selected account arriving after a newer one. The response offers nothing I can match against the selection. The presenter probably serves these calls in order, but that still has to be checked.

The account check is asynchronous, so setAccountValidation now runs validateData again before building the confirmation. If that fails, it shows the same toast the proceed button uses and returns, without touching data or opening the dialog.

On success it parses the amount and stores confirmedAmount. It writes that value into the Amount row, and adds Total Due and Remaining Due rows right after it. The Remaining Due row is totalDue minus the amount, so a partial payment is visible before the PIN is asked for.

Because data is a LinkedHashMap and showSuccessMsg reuses it, the result dialog gains the same two rows in the same place. The "message" and "colorCode" entries keep their keys and order after the remarks. ConfirmDataDialog probably treats only those two keys specially, so the new keys should render as ordinary rows.

The OTP path changes only in what it reads. onProceedClicked passes parseStringToLong(confirmedAmount), so the truncation to a whole number is unchanged: "1025.75" still becomes 1025. The catch and its error dialog remain as a safety net, but confirmedAmount has already passed validation, so I reword the comment there.

The resend callback now requires both validateData to pass and a non-empty confirmedAmount, and it sends the same confirmed value. Its comment says "all three selections", which will no longer be true, so I rewrite it to mention the amount.

In onActivityResult, fundTransfer receives confirmedAmount in place of the field text. That matters because the presenter can open PIN authentication itself, through showPaymentAuthenticationView. If that ever happens without a confirmation, confirmedAmount is empty. In that case the method shows an error dialog and returns rather than sending an empty amount.

The header comment at the top of the class describes the flow, and it would become wrong in three respects: proceed now checks the amount, the confirmed amount is what gets sent, and picking a loan clears old figures. I rewrite it. The doc on validateData also gains a sentence about the amount rules.

Worked examples for a due of 1030:
- "1030" is valid. The confirmation shows Amount 1030, Total Due 1030, Remaining Due 0, and "1030" is transferred.
- "500.50" is valid. It shows Remaining Due 529.50 and sends "500.50"; the OTP check receives 500.
- "1500" stops at proceed with "Amount cannot exceed the total due of" followed by the currency and 1030. Today it would be transferred.
- "0" stops with the greater-than-zero message.
- "10.255" stops with the decimals message.
- An empty field stops with "Please enter amount" before any network call. Today it reaches fundTransfer as "" when OTP is off.

Tests should pin down each validateData message in order, and the stripTrailingZeros scale rule. They should also check that changing the loan selection blanks the figures and makes proceed fail, that revalidation in setAccountValidation opens no dialog when the amount was edited to an invalid value, and that fundTransfer and checkOtpVerification both receive the value fixed at confirmation.

@@ -2,11 +2,13 @@
  * Runs a screen that pays into an account whose mode is "loan", drawing from any other account of
  * the user, and delegates every network step to the presenter, which reports back through the View
  * callbacks below. The presenter first delivers accounts to setUpAccounts, and picking a loan
- * account fetches its due figures into onSmartSapatiDueFetched. Proceed validates the selections
- * and asks the presenter to check the destination; setAccountValidation then shows a confirmation
- * that leads either through OTP entry or straight to PIN authentication. onActivityResult sends
- * the transfer with the PIN and any stored OTP, and showSuccessMsg reports it. The selected
- * accounts, branch, OTP and the data map are fields shared across these steps.
+ * account clears the previous figures and fetches its due figures into onSmartSapatiDueFetched.
+ * Proceed validates the selections and checks the amount against the total due, then asks the
+ * presenter to check the destination; setAccountValidation validates again, fixes the confirmed
+ * amount and shows a confirmation that leads either through OTP entry or straight to PIN
+ * authentication. onActivityResult sends the confirmed amount with the PIN and any stored OTP,
+ * and showSuccessMsg reports it. The selected accounts, branch, total due, confirmed amount, OTP
+ * and the data map are fields shared across these steps.
  */
 package com.nornerix.microbanking.bankingTab.smart_sapati;
 
@@ -86,6 +88,16 @@
      * the order they are put; it is cleared and refilled on each valid account check.
      */
     LinkedHashMap<String, String> data = new LinkedHashMap<>();
+    /**
+     * Sum of principal, interest and fine for the selected loan account; null until a due
+     * response with a principal arrives, and reset whenever the loan selection changes.
+     */
+    private BigDecimal totalDue;
+    /**
+     * The amount that passed validation when the confirmation dialog was built; the OTP request
+     * and the transfer both use this value instead of re-reading the amount field.
+     */
+    private String confirmedAmount = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +141,8 @@
     /**
      * Checks run in order and the first failure's message is returned; an account id of 0 counts
      * as no selection, and a null branch means the loan account's branch code matched no stored
-     * branch.
+     * branch. The amount must then be a positive number with at most two decimals that does not
+     * exceed the total due of the selected loan account.
      */
     private DataValidation validateData() {
         if (sourceSelectedAccount == null || sourceSelectedAccount.getId() == 0L) {
@@ -141,8 +154,44 @@
         if (selectedBranch == null) {
             return new DataValidation(false, "branch id cannot be null");
         }
+        if (totalDue == null) {
+            return new DataValidation(false, "Due details are not available for the selected account");
+        }
+        if (totalDue.signum() <= 0) {
+            return new DataValidation(false, "There is no due amount to pay for the selected account");
+        }
+        String amountText = binding.amountET.getText().toString().trim();
+        if (TextUtils.isEmpty(amountText)) {
+            return new DataValidation(false, "Please enter amount");
+        }
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null) {
+            return new DataValidation(false, "Please enter a valid amount");
+        }
+        if (amount.signum() <= 0) {
+            return new DataValidation(false, "Amount must be greater than zero");
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return new DataValidation(false, "Amount cannot have more than two decimal places");
+        }
+        if (amount.compareTo(totalDue) > 0) {
+            return new DataValidation(false, "Amount cannot exceed the total due of "
+                    + getString(R.string.currencyTypes) + " " + totalDue.toPlainString());
+        }
 
         return new DataValidation(true, "validation success");
+    }
+
+    /**
+     * Parses the trimmed amount text as a BigDecimal; returns null for text that is not a plain
+     * decimal number, such as "12a" or "1,000".
+     */
+    private BigDecimal parseAmount(String amountText) {
+        try {
+            return new BigDecimal(amountText.trim());
+        } catch (NumberFormatException exception) {
+            return null;
+        }
     }
 
     /**
@@ -213,6 +262,8 @@
                             // index straight into it.
                             destinationSelectedAccount = loanAccountList.get(position);
                             selectedBranch = getSelectedBranch(destinationSelectedAccount);
+                            // The previous account's figures must not survive into this one.
+                            clearDueDetails();
                             presenter.getSmartSapatiDueDetail(destinationSelectedAccount.getAccountNumber());
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -279,6 +330,20 @@
         return selectedBrDetail;
     }
 
+    /**
+     * Forgets the due figures of the previous loan account so that neither the form nor
+     * validateData can use them while the new account's details are being fetched.
+     */
+    private void clearDueDetails() {
+        totalDue = null;
+        confirmedAmount = "";
+        binding.amountET.setText("");
+        binding.principalTV.setText("");
+        binding.interestAmountTV.setText("");
+        binding.fineTV.setText("");
+        binding.totalTV.setText("");
+    }
+
     @Override
     public void onSmartSapatiApplied(SmartSapatiApplyResponse smartSapatiApplyResponse) {
 
@@ -286,34 +351,37 @@
 
     @Override
     public void onSmartSapatiDueFetched(SmartSapatiDueResponse smartSapatiDueResponse) {
-        // Nothing is shown when details carry no principal, leaving earlier values in place.
+        // Nothing is shown when details carry no principal; the figures were already cleared when
+        // the loan account was picked, so totalDue stays null and validateData refuses to proceed.
         if (smartSapatiDueResponse != null && smartSapatiDueResponse.getDetails().getPrincipal() != null) {
-            // The amount field is prefilled with the full due total, which is the amount later
-            // confirmed and transferred.
-            binding.amountET.setText(calculateTotal(smartSapatiDueResponse));
+            totalDue = calculateTotal(smartSapatiDueResponse);
+            String total = totalDue == null ? "" : totalDue.toPlainString();
+            // The amount field is prefilled with the full due total; the user may lower it to pay
+            // part of the due, and validateData keeps it above zero and within this total.
+            binding.amountET.setText(total);
             binding.principalTV.setText(getString(R.string.currencyTypes) + " " + smartSapatiDueResponse.getDetails().getPrincipal().toString());
             binding.interestAmountTV.setText(getString(R.string.currencyTypes) + " " + smartSapatiDueResponse.getDetails().getInterest().toString());
             binding.fineTV.setText(getString(R.string.currencyTypes) + " " + smartSapatiDueResponse.getDetails().getFine().toString());
-            binding.totalTV.setText(getString(R.string.currencyTypes) + " " + calculateTotal(smartSapatiDueResponse));
-        }
-    }
-
-    /**
-     * Adds principal, interest and fine as BigDecimal values and returns them with toPlainString,
-     * so no exponent notation appears; principal 1000, interest 25 and fine 5 give "1030". Any
-     * failure building or adding the parts returns "", which leaves the amount field blank.
-     */
-    private String calculateTotal(SmartSapatiDueResponse smartSapatiDueResponse){
+            binding.totalTV.setText(getString(R.string.currencyTypes) + " " + total);
+        }
+    }
+
+    /**
+     * Adds principal, interest and fine as BigDecimal values; principal 1000, interest 25 and
+     * fine 5 give 1030, shown with toPlainString so no exponent notation appears. Any failure
+     * building or adding the parts returns null, which leaves the amount and total fields blank
+     * and makes validateData refuse to proceed.
+     */
+    private BigDecimal calculateTotal(SmartSapatiDueResponse smartSapatiDueResponse){
         try{
-            BigDecimal total = new BigDecimal(smartSapatiDueResponse.getDetails().getPrincipal())
+            return new BigDecimal(smartSapatiDueResponse.getDetails().getPrincipal())
                     .add(new BigDecimal(smartSapatiDueResponse.getDetails().getInterest()))
                     .add(new BigDecimal(smartSapatiDueResponse.getDetails().getFine()));
-                    return total.toPlainString();
         }catch (Exception exception){
             exception.printStackTrace();
         }
 
-        return "";
+        return null;
     }
 
     @Override
@@ -321,6 +389,16 @@
         // Statuses other than "valid", compared ignoring case, open no dialog and give no message
         // here.
         if (validationDetail.getStatus().equalsIgnoreCase("valid")) {
+            // The selections or the amount may have changed while the account check was running,
+            // so they are checked again before anything is confirmed.
+            DataValidation dataValidation = validateData();
+            if (!dataValidation.status()) {
+                Toast.makeText(this, dataValidation.getMessage(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            BigDecimal amount = parseAmount(binding.amountET.getText().toString());
+            confirmedAmount = amount.toPlainString();
+            BigDecimal remainingDue = totalDue.subtract(amount);
             data.clear();
             data.put("Service Name", "Fund Transfer to Same Bank");
             data.put("Sender Account Number", sourceSelectedAccount.getMainCode());
@@ -328,7 +406,9 @@
             // while the sender row uses the source account's main code.
             data.put("Receiver Account Number", destinationSelectedAccount.getAccountNumber().substring(3));
             data.put("Receiver Account Name", destinationSelectedAccount.getCustomer());
-            data.put("Amount", binding.amountET.getText().toString());
+            data.put("Amount", confirmedAmount);
+            data.put("Total Due", totalDue.toPlainString());
+            data.put("Remaining Due", remainingDue.toPlainString());
             data.put("Remarks", binding.etRemarks.getText().toString());
             data.put("message", validationDetail.getMessage() + ". Do you want to continue?");
             // The match must exceed 90 to be green; exactly 90.0 is shown red.
@@ -344,10 +424,10 @@
                 public void onProceedClicked() {
                     if (Constant.HAS_OTP_VERIFICATION_ON_BANK_TRANSFER) {
                         try {
-                            // The amount is sent truncated to a whole number, so "1025.75" becomes
-                            // 1025; an unparsable field such as empty text lands in the catch and
-                            // shows an error dialog instead.
-                            presenter.checkOtpVerification("Fund_Transfer", 0L, parseStringToLong(binding.amountET.getText().toString()));
+                            // The confirmed amount is sent truncated to a whole number, so
+                            // "1025.75" becomes 1025; it has already passed validateData, so the
+                            // catch only guards against an unexpected parsing failure.
+                            presenter.checkOtpVerification("Fund_Transfer", 0L, parseStringToLong(confirmedAmount));
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             showErrorMsg("Error", "Please enter a valid amount");
@@ -363,8 +443,8 @@
     @Override
     public void showVerificationAndContinue(ReqOtpResponse reqOtpResponse) {
         // The OTP dialog's callbacks drive the next step: a received code is stored before opening
-        // PIN authentication, and a resend repeats the OTP request only while all three selections
-        // still pass validateData.
+        // PIN authentication, and a resend repeats the OTP request for the confirmed amount only
+        // while the selections and the amount still pass validateData.
         VerifyFragment verifyFragment = VerifyFragment.getInstance();
         verifyFragment.onOTPListenerCallback(new VerifyFragment.OTPListener() {
             @Override
@@ -376,8 +456,8 @@
 
             @Override
             public void onResendCode() {
-                if (validateData().status()) {
-                    presenter.checkOtpVerification("Fund_Transfer", 0L, parseStringToLong(binding.amountET.getText().toString()));
+                if (validateData().status() && !TextUtils.isEmpty(confirmedAmount)) {
+                    presenter.checkOtpVerification("Fund_Transfer", 0L, parseStringToLong(confirmedAmount));
                 }
             }
 
@@ -470,10 +550,14 @@
             String mPin = data.getStringExtra(Constant.MPIN);
             if (isAuthenticated) {
                 // Unlike the validation step, this uses full account numbers for both sides, the
-                // branch id found for the loan account, the current amount text, the returned PIN,
-                // remarks and the OTP, which is empty when the OTP step did not run.
+                // branch id found for the loan account, the amount fixed at confirmation, the
+                // returned PIN, remarks and the OTP, which is empty when the OTP step did not run.
+                if (TextUtils.isEmpty(confirmedAmount)) {
+                    showErrorMsg("Error", "Please confirm the amount before paying");
+                    return;
+                }
                 presenter.fundTransfer(sourceSelectedAccount.getAccountNumber(), destinationSelectedAccount.getAccountNumber(), selectedBranch.getId()
-                        , destinationSelectedAccount.getCustomer(), binding.amountET.getText().toString(),
+                        , destinationSelectedAccount.getCustomer(), confirmedAmount,
                         mPin, TextUtils.isEmpty(binding.etRemarks.getText().toString()) ? "" : binding.etRemarks.getText().toString(), otpReceived);
             }
         }
